When a feed request fails in the background, the timed get() still makes its caller wait out the whole timeout before it throws the error. A failure should reach the waiting caller as soon as it happens. Successful loads and real timeouts should behave as they do today.

The timed get() starts the request through a ThreadPoolTask and then blocks in mQueue.poll(timeout, unit). On success the background code adds the string to mQueue and the poll returns at once. On a RetrofitError it only assigns mRetrofitError, so nothing reaches the queue and the poll runs to its end. Only then does the caller look at the field and throw. The caller loses that time for nothing, since the outcome is already known. The loader hands its own timeout straight to this method, so the delay grows with whatever timeout it was given.

The queue is already the signal between the two threads, so I let a failure use it too: the catch block stores the error and then offers a fixed marker string. A separate latch would add a second signal to keep in step with the queue. The order matters. With the field written before the offer, a thread that takes the marker is certain to see the error. The check of mRetrofitError already comes before the use of res, so the marker can never be returned as feed data, and I need no comparison against it. I choose offer over add because the queue holds one element, and add on a full queue would throw from inside the catch block.

Take a timeout of 10 seconds and a request that fails after 200 milliseconds. Today the RetrofitError is thrown after 10 seconds; with the marker it is thrown after about 200 milliseconds, and it is the same exception object. With a timeout of 1 second and a failure after 3 seconds, the poll gives null and the method returns null in both cases. The late marker then stays in the queue, as a late result does now, so the comment there has to mention it.

A test should use a FeedApi stub that throws a RetrofitError immediately, call get() with a long timeout, and check that the same error arrives well before that timeout. Two more cases should hold the rest in place: a stub that answers in time gives its string, and one that is slower than the timeout gives null.

@@ -24,7 +24,14 @@
     private final FeedApi mRestApi;
     private final FeedProto.FeedRequest mRequest;
 
-    // This is used both for storing the result, and finishing this future when the request is executed on a background thread
+    /**
+     * Wakes the waiting thread when the request fails. It is never returned as feed data, because
+     * mRetrofitError is set before this is queued and is checked before the queued value is used.
+     */
+    private static final String FAILURE_MARKER = "failed";
+
+    // This is used both for storing the result, and finishing this future when the request executed on a background thread
+    // ends, whether it succeeds or fails
     private final BlockingQueue<String> mQueue = new ArrayBlockingQueue<String>(1);
 
     /**
@@ -82,19 +89,21 @@
                     // Pass result to the waiting thread
                     mQueue.add(ret);
                 } catch (RetrofitError e) {
-                    // The error is passed back through the field and the queue gets nothing, so
-                    // the waiting poll ends only when it times out.
+                    // The error is passed back through the field. It has to be set before the
+                    // marker is queued, so that the woken thread is certain to see it.
                     mRetrofitError = e;
+                    mQueue.offer(FAILURE_MARKER);
                 }
             }
         }.start();
 
         // Waits at most the given timeout. The background request keeps running after a timeout,
-        // and its late result stays in the queue.
+        // and its late result or failure marker stays in the queue.
         String res = mQueue.poll(timeout, unit);
         mIsDone = true;
 
-        // Handle exceptions thrown in loadInternal()
+        // Handle exceptions thrown in loadInternal(). This has to come first, because after
+        // a failure the polled value is only the marker.
         if (mRetrofitError != null) {
             throw mRetrofitError;
         } else if (res == null) {
